The admin menu plugin reads its config.yml only once, at startup. If an operator edits the file while the server runs, the change is not picked up until a full restart. The admin commands also refuse the console outright. Operators need a way to reload the config from the game or from the server console. It should use any of the three existing command names followed by the word "reload". The op requirement for players must stay as it is. Plain use of the commands should still open the menu exactly as it does today.

Right now `onCommand` first returns false for every sender that is not a `Player`. So anything typed at the server console gets Bukkit's usage text and does nothing else. After that come three near-identical branches, one each for "ag", "adming" and "admingui". Each casts the sender, sends the red "You Have To Be OP" message and returns false for non-operators, and calls `GUI.open(p)` for operators. The `args` array is never looked at, so "/ag reload" today simply opens the menu.

Configuration is handled by `createConfig`, which runs once in `onEnable`. It makes sure the data folder exists. If config.yml is missing it writes the in-memory configuration out with `saveConfig`; otherwise it logs "Config.yml Found, Loading...". Nothing calls `reloadConfig`. The listeners probably read through `getConfig()`, and PlayerJoin writes join entries and saves right away. So whatever was in memory when the server started is what the plugin keeps using, even if the file is edited by hand afterwards.

The need is a reload path that an operator can reach without restarting. The three command names are already registered and already gated on op status, so the most natural form is a subcommand: "reload" as the first argument to any of them. I match it with `equalsIgnoreCase`, so "Reload" works too. A separate command name would need a plugin.yml entry, and this class alone cannot guarantee that.

Because the reload check has to apply to all three names, and the three branches differ only in the name they compare, I fold the name test into one small helper, `isAdminCommand`. The menu branch then becomes a single block with the same cast, the same op check, the same message text, the same false return and the same `GUI.open(p)` call. Command names other than the three still fall through to the final `return true`, and non-players still get false there. The comment about that stays accurate.

The reload check sits before the `instanceof Player` test, because the console is the place where an operator most likely wants to reload after editing the file. I do not want to open it to every non-player sender, though. A command block running "ag reload" should not suddenly succeed where it is refused today. So the new `reloadSettings` method accepts a `Player` only if `isOp()` is true, and accepts a non-player only if it is a `ConsoleCommandSender`. That needs one new import from `org.bukkit.command`, a library the file already uses. A non-op player gets exactly the existing refusal text and false, the same as for the menu. Any other non-player sender gets false with no message, which matches what it gets today.

Inside `reloadSettings` I call `createConfig()` before `reloadConfig()`. If someone deleted the data folder or config.yml while the server ran, `createConfig` recreates the folder and writes the in-memory configuration back. `reloadConfig` then reads that file, so the plugin keeps its current values instead of ending up with an empty configuration. If the file is present, `createConfig` only logs "Config.yml Found, Loading...", which reads correctly during a reload too. Afterwards the sender gets a green confirmation, "[AdminGUI] Config.yml Reloaded.", and the method returns true so no usage text is shown.

One interaction needs thought. PlayerJoin sets values on `Main.instance.getConfig()` and saves immediately, so a reload does not lose those writes. Any in-memory change that was never saved would be replaced by the file's contents. That is what a reload is meant to do, and nothing in this class keeps unsaved state.

For example, take the console typing "ag reload" with config.yml present. Today the first check returns false and Bukkit prints the usage. With the new code, `isAdminCommand` matches "ag" and `args[0]` is "reload". The sender is a `ConsoleCommandSender`, so the log shows "Config.yml Found, Loading...", the config is re-read, the console sees "[AdminGUI] Config.yml Reloaded." and the result is true.

A second example is an op player typing "/admingui" with no arguments. Both before and after, the menu opens and true is returned. A non-op player typing "/adming reload" gets "Sorry, <name> You Have To Be OP To Do This :P" and false, just as "/adming" gives today.

The one visible behaviour change for existing users is that an op player typing "/ag reload" now gets a reload instead of the menu. Since the argument was ignored before, that is the intended meaning of the new word. Other arguments, such as "/ag foo", are still ignored and open the menu.

A test should pin down a few cases. It should check that all three names accept "reload" in any letter case. It should check that the console can reload, while a command block is refused with false and no message. A non-op player must get the unchanged refusal text and false. Plain "/ag" from an op must still call `GUI.open`. Finally, reloading after config.yml has been deleted should leave a file on disk again. The header comment also has to mention the reload subcommand, because it currently describes only the menu.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, makes sure the data folder and
  * config file exist, and registers the three listeners. Its command handler lets operators who are
- * players open the admin menu under any of three command names.
+ * players open the admin menu under any of three command names, and lets them or the console
+ * reload config.yml by adding "reload" after any of those names.
  */
 package com.zenbero.main;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,28 +65,18 @@
 }
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Checked before the player check below, so the console can reload too.
+		if (isAdminCommand(cmd) && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			return reloadSettings(sender);
+		}
 		// Console and other non-player senders get false, so nothing opens.
 		if (!(sender instanceof Player)) {
 			return false;
 		}
-		if (cmd.getName().equalsIgnoreCase("ag")) {
+		if (isAdminCommand(cmd)) {
 			Player p = (Player)sender;
 			// Non-operators are told why and false is returned, which makes Bukkit also show the
 			// command's usage.
-			if (!p.isOp()) {
-				p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P");
-				return false;
-			}
-			GUI.open(p);
-		} else if (cmd.getName().equalsIgnoreCase("adming")) {
-			Player p = (Player)sender;
-			if (!p.isOp()) {
-				p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P");
-				return false;
-			}
-			GUI.open(p);
-		} else if (cmd.getName().equalsIgnoreCase("admingui")) {
-			Player p = (Player)sender;
 			if (!p.isOp()) {
 				p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P");
 				return false;
@@ -95,4 +87,28 @@
 		return true;
 	}
 	
+	private boolean isAdminCommand(Command cmd) {
+		String name = cmd.getName();
+		return name.equalsIgnoreCase("ag") || name.equalsIgnoreCase("adming") || name.equalsIgnoreCase("admingui");
+	}
+	
+	private boolean reloadSettings(CommandSender sender) {
+		// Players need operator status, as for the menu; of the non-player senders only the
+		// console may reload, the others get false like any other admin command.
+		if (sender instanceof Player) {
+			Player p = (Player)sender;
+			if (!p.isOp()) {
+				p.sendMessage(ChatColor.RED + "Sorry, " + p.getName() + " You Have To Be OP To Do This :P");
+				return false;
+			}
+		} else if (!(sender instanceof ConsoleCommandSender)) {
+			return false;
+		}
+		// Recreates the folder and file first if they were deleted while the server ran.
+		createConfig();
+		reloadConfig();
+		sender.sendMessage(ChatColor.GREEN + "[AdminGUI] Config.yml Reloaded.");
+		return true;
+	}
+	
 }
